In multi-select mode the adapter lets users pick any number of items, but screens often need a cap, for example "pick at most N goods". Today each screen has to check the count itself before selecting, and it has nowhere to learn that a pick was refused. The adapter should accept an optional upper limit for multi mode. A pick beyond the limit should change nothing, and the subclass should be told about it so it can show a hint. Rows should be able to ask whether the selection is full. Without a limit, behaviour stays as it is now.

The adapter keeps the selection in one list, mSelectedList, and doSelect decides what happens to it according to mESelectMode. In SINGLE mode the list is cleared and the new item added, so it never holds more than one entry. In MULTI mode the item is toggled: added if contains says it is absent, removed if present. After either branch notifyDataSetChanged runs so rows can redraw. Nothing in that path ever asks how many items are already selected, so multi mode is unbounded.

That is the gap. A multi-select screen such as the one that picks goods for a published video reads getSelectedList and uses whatever is in it. If the product rule is "at most N", the only place to enforce it today is outside the adapter, before every doSelect call, and the screen has to repeat the contains check to know whether the call would add or remove. The adapter already owns the toggle logic, so it is the natural place to own the cap too.

I want an integer limit stored on the adapter, mMaxSelectCount, where 0 means no limit. Zero is the Java default for an int field, so the existing four-argument constructor needs no change and every current caller keeps unbounded multi selection and unchanged single selection. I add a five-argument constructor that takes the limit, plus a setter and a getter, so a screen can set the cap either when it creates the anonymous subclass or later, once it knows the cap, for instance from data it loads.

The interesting decision is what a pick past the cap does. The code itself suggests two models. One is what SINGLE mode does: drop something old to make room. The other is to refuse. Dropping the oldest pick silently would change what the user already chose, and with a cap of 1 it would make MULTI behave just like SINGLE, which already exists. So I refuse. In the add branch of the MULTI case, before adding, I check whether the selection is full. If it is, I call a new protected hook, onSelectLimitReached(data), which does nothing by default, and return without touching the list and without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw, and the header comment's promise that every selection change redraws still holds. Deselecting is never blocked: the remove branch runs as before, so a user at the cap can always free a slot.

The hook is a protected method, not a listener interface, because the adapter is used only through anonymous subclasses that already override methods. A screen can override the hook next to its other overrides and show a toast there. A separate listener setter would add a type and a field to solve the same problem less directly.

Rows also benefit from knowing the state, for instance to grey out unselected items once the cap is reached. So I add isSelectFull(), which is true only in MULTI mode with a positive limit when the list size is at least the limit. doSelect uses the same method, so the row's view and the refusal logic cannot disagree. The size check is >= rather than ==, so a list that someone filled past the cap through the live list from getSelectedList still counts as full.

Lowering the limit while items are selected needs a rule. If the setter only stored the new value, the adapter could sit at five selected with a cap of three, and isSelectFull would report true while the count breaks the rule. I trim instead. While the size is above the new limit I remove from the end of the list, which drops the newest picks and keeps the oldest. That matters because getSelect returns index 0, described as the oldest item still selected, and it should not change merely because the cap shrank. After trimming I call notifyDataSetChanged, because the selection did change. The constructor goes through the same setter. At that point the list is empty, so no trim happens and no notify runs during construction. Removing by index uses size() - 1, which is an int, so even an adapter of Integer items resolves to the index overload.

Negative limits have no meaning, so the setter throws IllegalArgumentException rather than treating them as zero. That catches a wrong value at the call site. In SINGLE mode the limit is stored but has no effect: isSelectFull checks the mode, the setter only trims in MULTI, and the SINGLE branch of doSelect is untouched. I state that in the setter's comment so nobody expects a cap of 0 to block single selection.

Two comments need mending. The class header says update swaps rows and leaves the selection. That stays true, and I add a sentence about the optional cap and the refusal path. The comment on getSelectedList says edits through the live list skip the redraw. They also skip the cap now, and the comment should say so, because a caller adding directly to that list can exceed the limit and the adapter will not stop it.

Take a concrete case: MULTI with a limit of 2, selecting A, B, then C. Under the present code the list becomes [A, B, C] with three redraws. Under the new code it is [A, B] after two redraws. The third call invokes onSelectLimitReached(C) and returns, so the list stays [A, B] and nothing redraws. Selecting A again then gives [B], and selecting C gives [B, C]. A second case: MULTI with no limit and [A, B, C] selected, then the limit set to 1. The list trims to [A], getSelect still returns A, and one redraw happens.

Tests should pin down several things. With the default of 0, MULTI toggling is unchanged, including the A, B, A sequence that leaves just B. With a cap, the add past the limit leaves the list unchanged, calls the hook exactly once with the refused item, and does not notify. Removal at the cap still works. isSelectFull flips exactly when the size reaches the limit and is always false in SINGLE mode. Lowering the cap trims from the end and keeps index 0. A negative value throws.

Nothing else in the program has to change. Existing callers never call the new constructor or setter, so they keep today's behaviour, and update still delegates to the parent without touching the selection.

@@ -2,7 +2,8 @@
  * List adapter that adds a selection set to MyCommonAdapter and passes itself to each ViewHolder
  * it creates. The selection is one list searched with contains, so items match by equals. Every
  * selection change calls notifyDataSetChanged so rows can redraw, while update swaps only the rows
- * and leaves the selection as it was.
+ * and leaves the selection as it was. In multi mode the selection can be capped; a select past
+ * the cap changes nothing and goes to onSelectLimitReached instead.
  */
 package com.obrifen.adapter;
 
@@ -32,12 +33,24 @@
 
     private List<T> mSelectedList;
 
+    /**
+     * 多选时最多可选数量,0为不限制
+     */
+    private int mMaxSelectCount;
+
     public SelectableAdapter(Context context, int layoutId, List<T> dataList,
                              ESelectMode SelectMode)
     {
         super(context, layoutId, dataList);
         mSelectedList = new ArrayList<>();
         mESelectMode = SelectMode;
+    }
+
+    public SelectableAdapter(Context context, int layoutId, List<T> dataList,
+                             ESelectMode SelectMode, int maxSelectCount)
+    {
+        this(context, layoutId, dataList, SelectMode);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -62,6 +75,12 @@
             // Multi mode toggles: selecting A, then B, then A again leaves just B.
             if (!mSelectedList.contains(data))
             {
+                if (isSelectFull())
+                {
+                    // At the cap a new pick is refused; earlier picks are never dropped.
+                    onSelectLimitReached(data);
+                    return;
+                }
                 mSelectedList.add(data);
             }else
             {
@@ -79,7 +98,8 @@
      */
     public List<T> getSelectedList()
     {
-        // Returns the live list, so edits by the caller change the selection without a redraw.
+        // Returns the live list, so edits by the caller change the selection without a redraw
+        // and without being checked against the max select count.
         return mSelectedList;
     }
 
@@ -92,6 +112,52 @@
     {
         // In multi mode this is the oldest item still selected.
         return !mSelectedList.isEmpty() ? mSelectedList.get(0) : null;
+    }
+
+    /**
+     * 获取多选时最多可选数量,0为不限制
+     */
+    public int getMaxSelectCount()
+    {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 设置多选时最多可选数量,0为不限制,单选时无效
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        if (maxSelectCount < 0)
+        {
+            throw new IllegalArgumentException("maxSelectCount < 0: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (mESelectMode == ESelectMode.MULTI && maxSelectCount > 0
+                && mSelectedList.size() > maxSelectCount)
+        {
+            // Drop the newest picks so the oldest, the one getSelect returns, survives.
+            while (mSelectedList.size() > maxSelectCount)
+            {
+                mSelectedList.remove(mSelectedList.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 多选时是否已达到最多可选数量
+     */
+    public boolean isSelectFull()
+    {
+        return mESelectMode == ESelectMode.MULTI && mMaxSelectCount > 0
+                && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 多选已满时又选择新的一项,选中列表不变,子类可重写以提示用户
+     */
+    protected void onSelectLimitReached(T data)
+    {
     }
 
 
